In the Preferences dialog, pressing OK can bring up a page whose settings fail their check even though the current search has filtered that page out of the list. The list then keeps highlighting the page the user was on before, so the highlighted title and the page on the right disagree, and the failing page cannot be found in the list.

When OK brings up a failing page that the search hides, the search should be cleared so that the page is listed and highlighted. A search that still lists the failing page should stay as typed.

The fault sits at the end of showPage. After raising the holder and laying out the area, it selects the page in pageList only if shown contains it. There is no other branch, so when the page is not listed the list is left exactly as it was, including a selection that belongs to a different page.

Clicking in the list can only ask for a listed page, so that route is safe. The route that breaks is okPressed: when validate returns an error, it calls showPage with entry.getKey(), and nothing there considers whether the search currently lists that page. A user who opens one page, searches for another, clicks it and presses OK can end up here.

Take QUERY and COLORS. The user has opened QUERY and left a bad value in it, then typed a search that leaves only COLORS listed, and clicked COLORS. So shown is [COLORS] and list index 0 is selected. OK finds the error on QUERY and calls showPage(QUERY). Under the present lines shown.contains(QUERY) is false, nothing is done, and index 0, COLORS, stays highlighted beside the QUERY controls. Under the new lines the same test triggers clearing the search; the list is rebuilt with every page, and the selection goes to shown.indexOf(QUERY). If the search had left both pages listed, shown.contains(QUERY) would be true, the search text would stay, and QUERY would simply be selected, as it is today.

The smallest cure would be to deselect everything when the page is not listed. That matches what filterPages already says about a page that gets filtered out: it stays on screen and nothing is selected. I don't think it is enough here. In the filterPages case the user is typing and knows why the page left the list. In the OK case the dialog itself has moved the user to another page, and a list that doesn't contain that page gives no hint of where they are. Clearing the search costs a few typed characters and makes the list and the page agree.

I put the clearing in showPage rather than in okPressed. The promise that the list marks the page on screen belongs to the method that changes the page, and any later caller gets it as well. Setting the search text to empty runs filterPages through the text change, so I don't need to call it a second time by hand. Filtering while typing keeps its present behaviour, because filterPages never touches the search text.

Both methods now need the same selection step, so I move it into one private method, selectCurrentInList. It looks up current in shown and selects that index, or deselects everything when the index is -1. That covers the time before any page has been shown, when current is null and indexOf gives -1, so the separate null test goes away. After filterPages has rebuilt the list the deselect is harmless, and it states the rule in one place. The method relies on current already being the requested page by the time showPage reaches the selection, which is worth checking first.

The order in okPressed still works. showPage finishes, search and selection included, before MessageDialog.openError appears, so the user sees the right title highlighted behind the box. error.focus() comes last, so the cursor still ends up in the offending control and not in the search field. The comments that describe showPage and the failing page have to mention the cleared search, or they would tell only half of what happens.

A test should open two pages, make the first fail its check, search so that only the second is listed, select it and press OK. It should then find the search empty, the first page current and its title selected. A second case should use a search that lists both pages and check that the text survives. A third should filter out the shown page by typing alone, and check that nothing is selected and the search stays. The error box is modal, so the first two cases probably need a way to dismiss it.

@@ -1,10 +1,11 @@
 /*
  * The Preferences dialog. It takes a map snapshot of AppPreferences, builds a search field, a page
  * list and a stacked page area, creates a holder and a TaskRunner for every PreferencePage,
- * filters the list and shows the initial page. showPage builds a page's controls on demand and
- * raises its holder. okPressed validates each page whose isCreated is true, in enum order; on the
- * first error it shows that page and stops, otherwise it saves those pages and the preferences and
- * sets stored. close reloads the snapshot unless stored is set.
+ * filters the list and shows the initial page. showPage builds a page's controls on demand, raises
+ * its holder and selects the page in the list, clearing the search first if it hides the page.
+ * okPressed validates each page whose isCreated is true, in enum order; on the first error it shows
+ * that page and stops, otherwise it saves those pages and the preferences and sets stored. close
+ * reloads the snapshot unless stored is set.
  */
 package t3.utils.gui.preferences;
 
@@ -160,10 +161,20 @@
                 pageList.add(page.getTitle());
             }
         }
-        // When the shown page is filtered out, it stays on screen but nothing is selected in the
-        // list.
-        if (current != null && shown.contains(current)) {
-            pageList.setSelection(shown.indexOf(current));
+        selectCurrentInList();
+    }
+
+    /**
+     * Makes the list selection follow the page on screen. When that page is filtered out, it stays
+     * on screen but nothing is selected, so the list never marks a page other than the one shown.
+     */
+    private void selectCurrentInList() {
+        // The index is also -1 before the first showPage, while current is still null.
+        int index = shown.indexOf(current);
+        if (index >= 0) {
+            pageList.setSelection(index);
+        } else {
+            pageList.deselectAll();
         }
     }
 
@@ -178,9 +189,12 @@
         pageStack.topControl = holder;
         holder.layout(true, true);
         pageArea.layout(true, true);
-        if (shown.contains(page)) {
-            pageList.setSelection(shown.indexOf(page));
-        }
+        // OK can bring up a page that the search hides. The search is then cleared, so that the
+        // page is listed again; the text change runs filterPages, which rebuilds the list.
+        if (!shown.contains(page)) {
+            searchText.setText("");
+        }
+        selectCurrentInList();
     }
 
     PreferencePage getCurrentPage() {
@@ -206,8 +220,8 @@
             }
             ValidationError error = page.validate();
             if (error != null) {
-                // The failing page is brought to the front before the error box, and focus then
-                // goes to the offending control.
+                // The failing page is brought to the front before the error box, clearing a search
+                // that hides it from the list, and focus then goes to the offending control.
                 showPage(entry.getKey());
                 MessageDialog.openError(getShell(), error.getTitle(), error.getMessage());
                 error.focus();
